Tapping a short in the club column grid marks that item as read, but its card looks the same afterwards, so users scrolling a long column cannot tell what they have already opened. Make the covers of read shorts look visibly darker, both straight after the tap and whenever the card is shown again. Unread cards must keep their present look, even in recycled cells.

The click handler logs the event through trackShortsEvent and then sets it.read to true on the bound item. That is all the card does with the flag at that point: no view is touched before the handler goes on to prepare the launch parameter. On the binding side, the cover is loaded into binding.ivImage with ImageLoader.displayImage, and the code moves straight on to the like count, without consulting read around the cover. So the state is recorded, but the user never sees it in the cell.

I want one small function that takes a Boolean and sets the cover's appearance, called from both spots. Binding alone would be too late for the tapped card: nothing in the handler triggers a rebind, so on returning from the short the user would probably find the cover unchanged until it scrolled away and back. Notifying the adapter from the holder would solve that too, but it would reload the image for what is only a tint change. A direct call right after the flag is set is cheaper and keeps the model and the view in step.

For the look itself, lowering the view's alpha is the obvious candidate, but it lets the background through, and on a light background the cover would fade towards white. The like count is drawn in white for shorts that are not liked and probably sits over the cover, so it would become harder to read. A translucent black colour filter on the image view goes the other way and darkens the picture. With 0x66000000, which is 40% black, a white cover pixel of 255 comes out at about 153, while the text and heart are separate views and are not tinted. The filter belongs to the image view, not to one drawable, so I expect it to hold when the real image replaces the placeholder.

Recycling is the case to be careful with. A holder that showed a read short can next be bound to an unread one, so the function has to clear the filter as well as set it, and setData has to call it for both values. Take an item with read false: today its cover is plain, stays plain after a tap and is plain again on the next bind. With the change it is plain on the first bind, darkened as soon as the tap is handled, and darkened again on every later bind of the same item. If that cell is then reused for another item whose read is false, clearColorFilter returns it to the plain look.

Items that arrive with read already true will also be darkened on first display, which is the meaning I want. Whether the flag survives a reload of the column depends on the data source and still has to be checked; I am not adding any storage for it here. A test should bind an unread item and expect no colour filter on ivImage, perform a click and expect one, then bind a different unread item to the same holder and expect it gone. Binding an item already marked read should show the filter without any click.

@@ -53,6 +53,8 @@
             data?.let {
                 trackShortsEvent(clubShorts, itemPosition)
                 it.read = true
+                // The tapped cell is not bound again here, so its cover is darkened directly.
+                showReadState(true)
 
                 // The launch parameter is read only when the extra holds a BaseLaunchParam;
                 // any other type leaves the column id null instead of failing on the cast.
@@ -114,6 +116,8 @@
             CDNImageArguments.getUrlBySpec(it, binding.root.layoutParams.width, binding.root.layoutParams.height)
         }
         ImageLoader.displayImage(context, binding.ivImage, imageUrl, options)
+        // Called for unread items too, so that a recycled holder drops the tint of an earlier bind.
+        showReadState(data.read == true)
         // A count of zero or below, including one that fails to parse, hides the number.
         val agreeCount = ParseUtils.parseInt(clubShorts?.agree_num?.toString())
         binding.tvHeartNum.text = Utils.affectNumConvert(agreeCount)
@@ -158,4 +162,23 @@
     fun attachFragment(fragment: ClubColumnFragment?) {
         this.fragment = fragment
     }
+
+    /**
+     * Darkens the cover of a short that has been opened and restores the plain cover otherwise.
+     * Only the image is tinted, so the like count and the heart keep their own colors.
+     */
+    private fun showReadState(read: Boolean) {
+        if (read) {
+            binding.ivImage.setColorFilter(READ_COVER_TINT)
+        } else {
+            binding.ivImage.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        /**
+         * 40% black, drawn over the cover of a read short.
+         */
+        const val READ_COVER_TINT = 0x66000000
+    }
 }
